When the server answers a driver list request with a result that is not ok, the user sees nothing, and after load-more the next attempt skips that page, so its drivers never appear. Such an answer should be treated like a failed request.

A driver list load can fail in two ways, and only one is handled. When the request itself fails, `error` rolls the page counter back if it still equals the failed page, then shows 查询司机列表失败. When a response arrives but `isOk()` is false, `success` just returns. The user gets no hint, and the counter, which load-more has already advanced, keeps pointing at a page that never came in.

Take load-more moving the field from 2 to 3, with page 3 answered by a result that is not ok. Today the field stays at 3, so the next load-more asks for 4 and the rows of page 3 are silently missing. With the change the field returns to 2, the message appears, and the next load-more asks for 3 again. For page 1 there is nothing to roll back, but the message matters there too: the hosting activity passes typed text to `search`, and a rejected answer currently looks as if the search did nothing.

I want both paths to share one private method taking the requested page, rather than a second copy of the condition in `success`, because the guard is subtle. If a search resets the field to 1 while page 3 is pending, a late failure of page 3 must not set it to 2. Keeping the comparison with the failed page in one place preserves that for both paths. I reuse the existing message instead of showing text from the response, since I would have to check first whether the server's wording is fit for users. The early return stays, so a rejected answer still leaves the rows alone.

A test should pin down that a not-ok page 3 puts the counter back to 2, that a not-ok page 1 leaves it at 1, that a stale failure after a reset changes no counter, and that each case shows the message once. The request-failure path should behave exactly as it does now.

@@ -309,8 +309,9 @@
             this).subscribe(new BaseObserver<DirverBelongResult>() {
             @Override
             public void success(DirverBelongResult data) {
-                // A response that is not ok is dropped with no message and no change to the list.
+                // A response that is not ok leaves the list as it is and counts as a failed load.
                 if (!data.isOk()) {
+                    handleLoadFailure(currentPage);
                     return;
                 }
                 // Only a page-1 response clears the list, so a refresh or search replaces the old
@@ -335,16 +336,22 @@
 
             @Override
             public void error(NetException.ResponseException error) {
-                // Rolls back only if the field still equals the failed page. Example: load-more
-                // moves the field to 3 and page 3 fails, so the field goes back to 2 and the next
-                // load-more asks for 3 again. If a search has meanwhile reset the field to 1, it
-                // is left alone.
-                if (currentPage > 1 && ChooseLmDriverFragment.this.currentPage == currentPage) {
-                    ChooseLmDriverFragment.this.currentPage = currentPage - 1;
-                }
-                ToastUtils.show("查询司机列表失败");
-            }
-        });
+                handleLoadFailure(currentPage);
+            }
+        });
+    }
+
+    /**
+     * Shared by failed requests and responses that are not ok: rolls paging back and tells the user.
+     */
+    private void handleLoadFailure(int failedPage) {
+        // Rolls back only if the field still equals the failed page. Example: load-more moves the
+        // field to 3 and page 3 fails, so the field goes back to 2 and the next load-more asks for
+        // 3 again. If a search has meanwhile reset the field to 1, it is left alone.
+        if (failedPage > 1 && currentPage == failedPage) {
+            currentPage = failedPage - 1;
+        }
+        ToastUtils.show("查询司机列表失败");
     }
 
     @Override
